The pool saves its ads to disk and restores them in init, but the frequency-cap history is never saved. After a process restart every material starts with a clean count. An ad that already reached its cap within the window can be served again right away, even though the ad is restored with its remaining validity. The cap should hold across restarts, just as the pool's contents do. A damaged history must never cost the restored ads. Clearing the pool must keep leaving the recorded uses alone, and the saved uses should not grow without bound.

Today `pick` appends the current time to a list in `picks`, keyed by `materialOf(best)`, and then calls `persist()`. `persist()` serialises only `entries`: for each key, the ad, its `baseLimit` price, `windowStart`, `windowEnd`, label and timestamps. `init` reads that file back into `entries` and does not touch `picks` at all. So the frequency history lives only in memory, and the class comment's claim that the pool is mirrored to disk holds for the ads but not for the capping state that decides whether those ads may be served.

The consequence is concrete. With `frequencyCap` at 2 and the default one-hour `frequencyWindowMs`, suppose a.png was picked 10 and 50 minutes ago, so `capped` returns true and `best` skips it. If the process restarts now, `init` restores a.png's entry, because its `end` is still in the future, and `picks` is empty. `capped` returns false because `times` is null, and a.png is served a third time within the hour. With the history saved, the two timestamps come back, `capped` prunes nothing (both are younger than an hour), the size is 2, which is at least 2, and a.png stays blocked until the older use reaches 60 minutes.

I keep the history out of the existing pool file. `init` treats every top-level key of that file as a pool key and calls `getJSONArray` on it. Putting a map of timestamps in there would change a stored format that existing installs already rely on, and would risk the whole entries load falling into the catch that clears the pool. A second file in the same files directory leaves the current format untouched, and an older reader ignores it.

`init` is restructured so the two loads are independent. It sets the second file next to `cacheFile`, clears `entries`, and then runs the existing entries load as its own method and the history load after it. The entries load keeps its exact behaviour, including clearing on any failure. The history load has its own catch that adds nothing on failure. A corrupt history therefore never empties the pool, and a corrupt pool file never discards valid history.

The history load merges rather than replaces. `init` might run again while the process is alive. In that case `picks` in memory is the most current state, and the file may lag, because writes go through the `io` executor asynchronously. Replacing `picks` with the file could lose a use recorded moments earlier. So each saved timestamp is added to the material's list unless the same value is already there. That makes a re-init idempotent instead of doubling every use. The file is parsed fully into a temporary map before anything is merged, so a parse failure halfway through leaves `picks` exactly as it was, which matches the "not half loaded" rule the entries load follows.

Timestamps later than the current time are dropped on load. `capped` prunes only when `now - t >= frequencyWindowMs`. A timestamp in the future, from a clock that moved back, would never be pruned until the clock caught up, and could block a material for far longer than the window. I do not prune by window at load. `frequencyWindowMs` is a static that is probably set alongside `init` from configuration, and I cannot rely on the order. `capped` prunes by the current window on every check anyway.

Writing happens in a new method called from `pick` right after `persist()`. It builds the JSON under the instance lock, as `persist` does, and leaves out timestamps already outside the window by the same comparison `capped` uses, `now - t < frequencyWindowMs`. Materials with nothing left are omitted. This keeps the file bounded by what can still cap something, instead of accumulating every use ever recorded.

For the write itself I use `FileWriteTask` rather than `CacheWriteTask`. `CacheWriteTask` skips its write unless `expectedVersion` equals `owner.version` and the file is `owner.cacheFile`. A task for the second file would always fail that file check. Bumping `version` for history writes would also make pending pool snapshots look stale and get skipped. The executor is single-threaded and runs tasks in submission order, so an unconditional `FileWriteTask` is correct: the latest snapshot is queued last and lands last. `writeFile` derives its temporary name from the target path, so the two files never share a `.tmp`. `version` keeps meaning only the entries snapshot, as its comment says.

`capped` gets one more change that serves the same goal. After pruning, a material whose list is empty is removed from `picks`. Without this, every material ever picked keeps an empty list forever, and those keys would be iterated on every history write. When the list is empty the method returns false, which is what the old `times.size() >= frequencyCap` gave for a size of zero with a positive cap. When the cap is 0 or less, the method still returns false before pruning, exactly as before.

`clear()` stays as it is. Its comment says recorded uses in `picks` are kept, and both `BlockListGuard` and `PrivacySettings` call it to drop filled ads, not to reset capping. Not touching the history file there keeps the saved state consistent with memory. I only extend the comment to say the saved file is kept too. `peek` records no use and queues no write, so it needs nothing.

Callers see no signature changes. `peek`, `pick`, `put`, `clear` and `init` keep their parameters and return values. `LoadResultHandler` still gets a `DiagRecord` whose `code` is the current quota. The test that puts a.png at 100 and b.png at 120 and picks twice does not call `init`, so the history file is null and the new write returns immediately. That test behaves as before.

A few comments change with the code. The file header and the class doc now mention the second file. The `init` doc describes the two independent loads. The `pick` comment notes that the use is saved. The `capped` doc mentions that exhausted materials are dropped. The `clear` doc says the saved uses survive. I add a constant for the new file name next to `DEFAULT_TTL_SEC` and a public field for the file beside `cacheFile`, in the same style.

Tests should pin down the following. First, capping survives a re-init from the same directory: with cap 1, pick a material, drop the in-memory state, init again, and the next pick skips it. Second, a garbage history file leaves restored entries intact. Third, a second `init` does not double the recorded uses, so with cap 2 and one use, one further pick is still allowed. Fourth, a future timestamp in the file is ignored. Fifth, a snapshot written after the window has passed no longer contains the old use.

One remaining risk is the io thread writing the history file while `init` reads it on another thread. That race already exists for the pool file, and the rename in `writeFile` means a reader sees either the old or the new file, never a partial one.

@@ -2,7 +2,8 @@
  * Holds fetched ads in memory per key, each as a TimedQuota with a price and a validity window,
  * and mirrors them to a JSON file on a single background thread. put adds an entry. best scans a
  * key's list, removing expired entries and skipping any that the filter rejects or the frequency
- * cap blocks. pick records a use of the chosen ad for capping, while peek only looks. Every change
+ * cap blocks. pick records a use of the chosen ad for capping, and the uses go to a second JSON
+ * file so the cap holds across restarts, while peek only looks. Every change
  * bumps version and queues a snapshot write, and all public methods synchronise on the instance,
  * which guards entries, picks and version.
  */
@@ -30,6 +31,7 @@
  * 填充缓存池：按 slotId#adType 存放已拉到的广告，过期（adBaseInfo.expirationTime 秒）不再取用；
  * 开启衰减时报价随剩余时间下降（TimedQuota）；同素材在频控窗口内最多取用 frequencyCap 次。
  * 内容落盘到 filesDir/lysdk_pool.json，init 时恢复。
+ * 频控取用记录另存 filesDir/lysdk_pool_picks.json，init 时合并，重启后频控仍然生效。
  */
 public final class AdPool {
     public static final AdPool INSTANCE = new AdPool();
@@ -39,6 +41,10 @@
     public static final AdPool shared = INSTANCE;
     /** 没有 expirationTime 时的有效期（秒）。 */
     static final int DEFAULT_TTL_SEC = 1800;
+    /**
+     * Name of the file in filesDir that holds the recorded uses for frequency capping.
+     */
+    static final String PICKS_FILE_NAME = "lysdk_pool_picks.json";
 
     /** 报价随时间衰减（config.poolTimeDecay）。 */
     public static volatile boolean pacingEnabled;
@@ -57,17 +63,30 @@
     /** 每次变更加一；落盘任务只写最新版本。 */
     public long version;
     public File cacheFile;
+    /**
+     * Where the recorded uses in picks are saved; null until init.
+     */
+    public File picksFile;
     final Map<String, List<TimedQuota>> entries = new HashMap<>();
-    /** 素材地址 → 频控窗口内的取用时刻。 */
+    /** 素材地址 → 频控窗口内的取用时刻；保存在 picksFile，init 时合并。 */
     final Map<String, List<Long>> picks = new HashMap<>();
 
     /**
-     * Replaces the in-memory entries with the saved file, dropping entries already past their end.
-     * Any read or parse failure leaves the pool empty rather than half loaded.
+     * Replaces the in-memory entries with the saved file, dropping entries already past their end,
+     * and merges the saved uses for frequency capping into picks from a second file. Any read or
+     * parse failure of the entries file leaves the pool empty rather than half loaded; a failure of
+     * the uses file only drops the saved uses and never touches the entries.
      */
     public synchronized void init(Context context) {
         cacheFile = new File(context.getFilesDir(), "lysdk_pool.json");
+        picksFile = new File(context.getFilesDir(), PICKS_FILE_NAME);
         entries.clear();
+        loadEntries();
+        loadPicks(System.currentTimeMillis());
+    }
+
+    /** Fills entries from cacheFile; see init. */
+    void loadEntries() {
         try {
             if (!cacheFile.isFile()) return;
             JSONObject saved = new JSONObject(new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8));
@@ -89,6 +108,38 @@
     }
 
     /**
+     * Merges the saved uses from picksFile into picks. The whole file is parsed before anything is
+     * merged, so a damaged file adds nothing. A use already in memory is not added twice, which
+     * keeps a second init from doubling the count, and uses later than now (a clock moved back)
+     * are dropped because capped would never prune them.
+     */
+    void loadPicks(long now) {
+        try {
+            if (!picksFile.isFile()) return;
+            JSONObject saved = new JSONObject(new String(Files.readAllBytes(picksFile.toPath()), StandardCharsets.UTF_8));
+            Map<String, List<Long>> loaded = new HashMap<>();
+            for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
+                String material = keys.next();
+                JSONArray list = saved.getJSONArray(material);
+                List<Long> times = new ArrayList<>();
+                for (int i = 0; i < list.length(); i++) {
+                    long t = list.getLong(i);
+                    if (t <= now) times.add(t);
+                }
+                if (!times.isEmpty()) loaded.put(material, times);
+            }
+            for (Map.Entry<String, List<Long>> e : loaded.entrySet()) {
+                List<Long> times = picks.computeIfAbsent(e.getKey(), k -> new ArrayList<>());
+                for (Long t : e.getValue()) {
+                    if (!times.contains(t)) times.add(t);
+                }
+            }
+        } catch (Exception e) {
+            // The uses already in memory stay as they are.
+        }
+    }
+
+    /**
      * Adds an ad under key with ecpm as its base price and a window that starts now. A ttl of 0 or
      * less uses DEFAULT_TTL_SEC, so ttl 0 ends 1,800,000 ms later. Identical ads are added again
      * rather than merged, and a null traceId is stored as an empty label.
@@ -120,15 +171,16 @@
         // The entry is counted but stays in the pool; only expiry removes it.
         best.attempts++;
         // The use is recorded against the material, so every entry that shares the material counts
-        // toward the same cap.
+        // toward the same cap. The uses are saved as well, so the cap still holds after a restart.
         picks.computeIfAbsent(materialOf(best), k -> new ArrayList<>()).add(now);
         persist();
+        persistPicks(now);
         return new DiagRecord(best, best.quotaAt(now));
     }
 
     /**
      * Empties entries and queues an empty JSON object for the file; recorded uses in picks are
-     * kept.
+     * kept, and so is their saved file, so clearing the pool does not reset the frequency cap.
      */
     public synchronized void clear() {
         entries.clear();
@@ -160,13 +212,17 @@
     /**
      * Old timestamps are pruned before counting. With cap 2 and a one-hour window, uses 10 and 50
      * minutes ago mean the material is capped; ten minutes later the older use reaches 60 minutes,
-     * is removed, and the material can be used again. A cap of 0 or less returns false without
-     * pruning.
+     * is removed, and the material can be used again. A material whose uses have all aged out is
+     * dropped from picks. A cap of 0 or less returns false without pruning.
      */
     boolean capped(String material, long now) {
         List<Long> times = picks.get(material);
         if (frequencyCap <= 0 || times == null) return false;
         times.removeIf(t -> now - t >= frequencyWindowMs);
+        if (times.isEmpty()) {
+            picks.remove(material);
+            return false;
+        }
         return times.size() >= frequencyCap;
     }
 
@@ -209,6 +265,30 @@
     }
 
     /**
+     * Queues a snapshot of picks for picksFile, leaving out uses already outside the window and
+     * materials with none left, so the file only holds uses that can still cap a material. This
+     * does not bump version, which belongs to the entries snapshot; io runs writes in the order they
+     * were queued, so the latest snapshot lands last. If building the JSON fails, the write is
+     * skipped.
+     */
+    void persistPicks(long now) {
+        if (picksFile == null) return;
+        JSONObject saved = new JSONObject();
+        try {
+            for (Map.Entry<String, List<Long>> e : picks.entrySet()) {
+                JSONArray list = new JSONArray();
+                for (Long t : e.getValue()) {
+                    if (now - t < frequencyWindowMs) list.put(t.longValue());
+                }
+                if (list.length() > 0) saved.put(e.getKey(), list);
+            }
+        } catch (Exception e) {
+            return;
+        }
+        io.execute(new FileWriteTask(picksFile, saved.toString()));
+    }
+
+    /**
      * Writes to a .tmp file next to the target and then renames it over the target, so the old
      * file is untouched until the rename; a failed rename throws IOException.
      */
